Once CPThreadResultMonitor is running, there is no supported way to end its thread. It keeps polling about once a second even when nothing is left to watch, and interrupting it only produces an error log entry and another poll. A program that creates a monitor for each piece of work therefore collects idle threads.

Callers should be able to end the monitoring promptly, or have it end by itself once no pending task remains. Neither choice may cancel or discard tasks, and a requested stop should not be logged as an error. Monitors that nobody asks to stop must behave as they do now.

The loop in run is guarded by _okToRun, and its comment says the thread polls until that field becomes false. The field is private, starts as true, and nothing in the class ever assigns it again. The condition looks like a way out, but no caller can take it. Once started, the monitor lives as long as the process does, waking about once a second.

The obvious thing to try from outside is interrupt, since the class extends Thread, and that does not help either. The sleep throws InterruptedException, the general catch for Exception logs it with a stack trace, and the while condition is still true, so the next poll follows at once. I want a real stop request, and I want it kept apart from a stray interrupt.

This matters because a monitor belongs to a piece of work. The discovery thread manager creates one with new and registers tasks under device addresses. I expect it starts the thread too, though that still has to be checked. If managers come and go, each leaves behind a thread with nothing to do, and unless it was created from a daemon thread it can also keep the process from exiting.

Callers plausibly want two different endings. One is to finish now, whatever is still running. The other is to stay until the registered tasks are done and then go away without anyone having to watch for that moment. I give each its own method, stopMonitoring and stopMonitoringWhenIdle, rather than one method with a boolean, because the call then says which ending is meant. The second can be cut short by calling the first.

For the prompt ending, stopMonitoring clears _okToRun and then interrupts the thread. Clearing the flag alone would work, but the caller could wait up to a full sleep for it to take effect. The order matters: with the flag already false, the new InterruptedException handler recognises a requested stop and stays quiet. If the flag is still true, the interrupt came from elsewhere, and the handler logs the same text as today and keeps polling.

Because these fields are written by callers and read by the monitor thread, both have to be volatile. A plain boolean that no other thread ever wrote was harmless until now, but as a signal between threads it could go unseen. I do not need a lock for them, since each is a single independent write and neither is ever turned back.

Take a monitor that is asleep halfway between two polls, with one unfinished task registered. Under the present lines, an interrupt gives one error entry, another poll and then another sleep, without end. With stopMonitoring, the sleep throws, _okToRun is false, nothing is logged as an error, the while condition fails and run reaches its closing log call. The task is not cancelled and keeps its entry.

For the idle ending, take one task already finished and one that needs about two and a half seconds, with the request made soon after the first poll. The finished task is gone after that first poll. The polls near one and two seconds still find the other task pending, so the thread sleeps again. The poll near three seconds drops it, hasPendingTask returns false and the loop breaks. Today the same monitor goes on to polls at four and five seconds and never stops.

I place the idle check after checkCompletedTask and before the sleep, so that a finished task is handled by the normal poll before the thread leaves. The request does not wake the thread, so an idle monitor may last until its next poll, which is acceptable for an ending that is about waiting anyway. A task that finishes between the poll and the check still counts as pending and is dropped one round later.

One awkward entry is a key registered with a null Future. The poll skips such an entry and leaves it in place, so testing whether the map is empty would let it keep the monitor alive forever. For a map holding only a key with null, isEmpty gives false, while hasPendingTask finds no Future and also gives false, so the thread ends. The helper takes the in-progress lock while it looks, because callers can add or remove tasks at the same time. If another thread holds that lock for long, either ending is delayed until it is released.

A task may also arrive after the thread has gone. I do not want addInprogressTask to reject it, because that would be a new failure for existing callers, so its comment now says that such a task is accepted but leaves only through the wait and remove methods. A caller using the idle ending should register its tasks first, otherwise the monitor may find nothing and leave early. Neither method waits for the thread to die; join already does that. A stop requested before start makes run finish without polling.

Tests should pin down that stopMonitoring lets a join with a timeout well below the sleep succeed on an otherwise idle monitor, and that an unfinished task is afterwards still in progress and not cancelled. For the idle ending, they should show the thread alive while a task blocks, gone soon after it is released, and gone as well when only a null Future is registered. A last case should interrupt the monitor without any stop request and check that it is still alive, since that is behaviour I mean to keep.

@@ -3,7 +3,8 @@
  * in-progress map through addInprogressTask. On its own thread, run calls checkCompletedTask about
  * once a second to drop finished tasks, while waitForAllThreadExecutionResults blocks on each
  * pending task in turn. Finished tasks are passed to addInCompletedTaskList, and the getters read
- * and drain the completed map. Each map is guarded by synchronizing on the map itself.
+ * and drain the completed map. Each map is guarded by synchronizing on the map itself. The polling
+ * goes on until stopMonitoring or stopMonitoringWhenIdle asks for its end.
  */
 package com.cisco.cp.common.thread;
 
@@ -31,7 +32,17 @@
 
 
 
-    private boolean _okToRun = true;
+    /**
+     * Cleared by stopMonitoring to end the loop in run. Volatile, because callers write it and the
+     * monitor thread reads it.
+     */
+    private volatile boolean _okToRun = true;
+
+    /**
+     * Set by stopMonitoringWhenIdle; run then ends after the first poll that leaves no pending
+     * task.
+     */
+    private volatile boolean _stopWhenIdle = false;
 
 
 
@@ -159,7 +170,8 @@
 
     /**
      * A null key is ignored. Any task already stored under the same key is removed first, which
-     * cancels it if it has not finished, so each key maps to at most one task.
+     * cancels it if it has not finished, so each key maps to at most one task. A task added after
+     * the polling has ended is still accepted, but leaves only through the wait and remove methods.
      */
     public void addInprogressTask(Object key, Future task) {
         _cpLogger.start("CPThreadResultMonitor.addInprogressTask");
@@ -309,6 +321,49 @@
         return keyIt;
     }
 
+
+    /**
+     * Asks the monitor thread to end now, even if tasks are pending. Returns without waiting for
+     * the thread; a caller that needs it gone can join it. Tasks in progress are neither cancelled
+     * nor dropped. If the request comes before the thread is started, run ends without polling.
+     */
+    public void stopMonitoring() {
+        _cpLogger.start("CPThreadResultMonitor.stopMonitoring");
+
+        // The flag is cleared first, so that run can tell this interrupt from any other.
+        _okToRun = false;
+        interrupt();
+
+        _cpLogger.stop("CPThreadResultMonitor.stopMonitoring");
+    }
+
+    /**
+     * Asks the monitor thread to end by itself once a poll leaves no pending task. Tasks should be
+     * added before this call, since an idle monitor ends at its next poll. A later call to
+     * stopMonitoring still ends the thread at once.
+     */
+    public void stopMonitoringWhenIdle() {
+        _cpLogger.start("CPThreadResultMonitor.stopMonitoringWhenIdle");
+
+        _stopWhenIdle = true;
+
+        _cpLogger.stop("CPThreadResultMonitor.stopMonitoringWhenIdle");
+    }
+
+    /**
+     * Keys mapped to a null Future do not count: polling never removes them, so they would keep
+     * the monitor alive forever.
+     */
+    private boolean hasPendingTask() {
+        synchronized(inprogressTaskMap) {
+            for (Future<Object> task : inprogressTaskMap.values()) {
+                if (task != null)
+                    return true;
+            }
+        }
+
+        return false;
+    }
 
     public void checkCompletedTask() throws Exception {
 
@@ -355,7 +410,8 @@
     }
 
     /**
-     * Names its own thread, then polls until _okToRun becomes false.
+     * Names its own thread, then polls until _okToRun becomes false or, once
+     * stopMonitoringWhenIdle has been called, until no task is pending.
      */
     public void run() {
         _cpLogger.start(_RUN);
@@ -369,9 +425,18 @@
             try {
                 checkCompletedTask();
 
+                // Checked after the poll, so finished tasks are handled before the thread ends.
+                if (_stopWhenIdle && !hasPendingTask())
+                    break;
+
                 Thread.sleep(SLEEP_TIME);
+            } catch (InterruptedException iexp) {
+                // An interrupt from stopMonitoring is expected and ends the loop quietly; any
+                // other one is logged and the polling goes on.
+                if (_okToRun)
+                    _cpLogger.error("-X " + _RUN + ".exp" + ExceptionUtil.exGetStackTrace(iexp));
             } catch (Exception exp) {
-                // Any exception is logged and the loop continues; the sleep is skipped for that
+                // Any other exception is logged and the loop continues; the sleep is skipped for that
                 // round, so the next poll follows at once.
                 _cpLogger.error("-X " + _RUN + ".exp" + ExceptionUtil.exGetStackTrace(exp));
             }
